The unloaded product list always appears complete and in the order the server returned it. To narrow or reorder it, a screen can only reload everything, which brings back the progress state and costs a request. The presenter should offer setProductFilter and setProductOrder, each accepting null to reset, and apply them to the list already loaded or to the next one that arrives. hiddenProductCount should tell the screen how many products the filter left out. A filter change must never bring back an outdated list, so only the newest load may reach the view, and none once no shop is selected.

Right now loadProductListSuccess takes the List<OrderProduct> from the response and hands it straight to viewState.showProductList. The presenter keeps no reference to that list. Once the call returns, the only way to make the presenter show products again is loadProductList, which first calls showProductListProgress and then sends a new getUnloadedProducts request. For a user who only wants to see fewer products, or the same products in another order, that means a progress state and a round trip for data the app already has.

So the presenter has to retain the last response and separate receiving a list from showing it. I store the untouched response in loadedProducts and let a new private function, showLoadedProducts, derive what the view gets. Both a fresh response and a changed setting go through that function, so there is one place where the filter and the order are applied. Deriving from the untouched response also matters when a filter is relaxed: products hidden earlier come back without a request.

I consider giving loadProductList optional parameters for the filter and the order instead. That keeps the API in one function, but every change would still trigger a request, which is exactly the cost I want to avoid. The other option is filtering in the adapter on the UI side. Then the settings would belong to the view rather than to the presenter, and each view would have to reapply them after every showProductList. Two setters on the presenter, placed next to setSelectedProductComment and using the same convention that null clears the value, fit better.

I do not want to guess which properties of OrderProduct are worth filtering on, so the filter is a plain predicate and the order is a Comparator. The screen decides what they look at. Both default to null, and with both null showLoadedProducts passes on the very list instance that arrived. A screen that never calls the new functions therefore gets the same argument to showProductList as today.

A concrete case: the server returns P1, P2, P3. Under the present code the view receives P1, P2, P3, and nothing short of another request changes that. With the new code, the first showProductList call is the same. If the screen then calls setProductFilter with a predicate that rejects P2, the view receives P1, P3 at once and hiddenProductCount is 2 only if two are rejected; here one is rejected, so it is 1. Adding a comparator that puts P3 first gives P3, P1, and passing null to both setters gives P1, P2, P3 again with a count of 0.

The count exists because showProductList carries only a list. If the predicate rejects all three products, the view gets an empty list, which looks exactly like a server response with no products. With hiddenProductCount at 3 the screen can say that the filter hides everything. I set the property before calling showProductList, so a view that reads it while handling the list sees the matching value. Its setter is private, because only the presenter can know the right number.

Retaining a list raises the question of when it stops being valid. The first moment is the start of a new load. If the old list stayed in loadedProducts, a filter change during the load would call showProductList and replace the progress state with old products. If the load then failed, a later filter change would likewise replace the error state. So loadProductList drops the retained list before it shows progress. A setter called in that window only records its value, and the value takes effect when the new list arrives.

The second moment is a null shop. handleShop then calls showShopNotSelected, and a filter change afterwards must not put the previous shop's products back on the screen. Dropping the retained list there covers a list that has already arrived, but not one still on its way.

That leaves requests in flight. Today each loadProductList call subscribes independently and only registers for disposal on destroy, so two overlapping calls both end in loadProductListSuccess and the response that arrives last wins, even if it belongs to the older call. For example, if load one is started, then load two, and two answers first, the view ends on the result of load one. Once the presenter retains a list, that stale result would also become the base for every later filter change. In the same way, a response arriving after the shop became null would replace the no-shop state.

The presenter already has a pattern for this: cartDbDisposable is described as leaving only the last database read alive. I follow it with productListDisposable. A helper, dropProductList, disposes the pending load through disposeAll, forgets the retained list and resets the count, and both loadProductList and the null branch of handleShop call it first. This is a visible change for overlapping loads, but a welcome one: the older request no longer produces either a list or an error on the view.

The subscription still has to end with the presenter, so I keep calling disposeOnDestroy on it. I put the result of subscribeBy in a local value first, assign that to the field, and then register it. I avoid chaining because I would otherwise depend on what disposeOnDestroy returns, and the present code uses it only as the last call of a chain.

Existing callers keep working. UnloadedProductListFragment calls loadProductList without arguments, and that signature does not change. It also passes the product of an adapter item to setSelectedProductComment. Filtering and sorting build new lists but hold the same OrderProduct objects, so a product picked from a narrowed list is the same instance it would be otherwise. A selected product that a filter hides stays selected, because the setters do not touch selectedProduct, and I think that is right: hiding a row is not a decision to discard its comment.

A few smaller points. sortedWith is stable, so products that the comparator treats as equal keep the server's relative order. The predicate and the comparator run on whichever thread calls the setter or delivers the response. That is probably the main thread in both cases, since the success handler already talks to viewState, so they should be cheap. The settings survive a reload and a change of shop, which I state in the field comments, because a user who narrows the list probably expects it to stay narrowed after a refresh. The header comment speaks of two disposable fields and has to mention the third, and the remark inside loadProductList has to say that a new call cancels the previous one.

Tests should pin down that with no settings the view receives the response unchanged, and that a filter set after a load produces a second showProductList without a second getUnloadedProducts call. They should also cover a filter set before the response arrives, the count when everything is rejected, and the reset through null. For the stale cases, a test can hold two responses open, complete the older one last and check that only the newer list is shown. Another can emit a null shop while a load is pending, complete it, change the filter, and check that showProductList is never called.

@@ -4,8 +4,9 @@
  * non-null shop loads the product list, and a null shop shows the no-shop state. Catalog cart
  * listeners re-read the cart from the database, and a CartSyncEvent on the global bus sends
  * whichever product was last stored by setSelectedProductComment. The presenter cancels a previous
- * cart load or database read before starting another one of the same kind, through its two
- * disposable fields.
+ * cart load, database read or product list load before starting another one of the same kind,
+ * through its three disposable fields. The last loaded product list is kept, so that a filter or
+ * an order chosen by the screen can be applied to it without a new request.
  */
 package gb.cydatra.pro.presentation.presenter
 
@@ -54,6 +55,34 @@
 	 * leave only the last read alive.
 	 */
 	private var cartDbDisposable: Disposable? = null
+	/**
+	 * Same role again, for product list loads: a newer load or a null shop cancels the pending
+	 * one, so a late response can't replace what the view shows by then.
+	 */
+	private var productListDisposable: Disposable? = null
+	/**
+	 * The last response exactly as the server returned it, without filter and order. It is null
+	 * while a load is running, after a failed load and while no shop is selected; in these states
+	 * a change of filter or order shows nothing.
+	 */
+	private var loadedProducts: List<OrderProduct>? = null
+	/**
+	 * Decides which products are shown; null shows all of them. Survives reloads and shop changes.
+	 */
+	private var activeFilter: ((OrderProduct) -> Boolean)? = null
+	/**
+	 * Order of the shown products; null keeps the order of the server. Survives reloads and shop
+	 * changes.
+	 */
+	private var activeOrder: Comparator<OrderProduct>? = null
+
+	/**
+	 * Number of loaded products that the filter keeps off the screen. It is updated before
+	 * showProductList is called, so the view can tell an empty response from a list that is
+	 * hidden completely.
+	 */
+	var hiddenProductCount: Int = 0
+		private set
 
 	override fun onFirstViewAttach() {
 		reloadCartGoods()
@@ -91,13 +120,16 @@
 	}
 
 	/**
-	 * A null shop shows only the no-shop state and never requests products.
+	 * A null shop shows only the no-shop state and never requests products. It also drops the
+	 * products of the previous shop, so that a change of filter can't bring them back.
 	 */
 	private fun handleShop(shop: Shop?) {
-		if (shop == null)
+		if (shop == null) {
+			dropProductList()
 			viewState.showShopNotSelected()
-		else
+		} else {
 			loadProductList()
+		}
 	}
 
 	private fun refreshCart() {
@@ -127,6 +159,17 @@
 		}
 	}
 
+	/**
+	 * Cancels a pending product list load and forgets the loaded products. The filter and the
+	 * order stay in place for the next list.
+	 */
+	private fun dropProductList() {
+		disposeAll(productListDisposable)
+		productListDisposable = null
+		loadedProducts = null
+		hiddenProductCount = 0
+	}
+
 	private fun applyCart(dto: CartDTO) {
 		// An empty cart and a failed load both end in showEmptyCart, so the view can't tell them
 		// apart.
@@ -152,7 +195,21 @@
 	}
 
 	private fun loadProductListSuccess(productList: List<OrderProduct>) {
-		viewState.showProductList(productList)
+		loadedProducts = productList
+		showLoadedProducts()
+	}
+
+	/**
+	 * Applies the filter and the order to the loaded products and shows the result. Without both,
+	 * the view gets the list of the response itself.
+	 */
+	private fun showLoadedProducts() {
+		val products = loadedProducts ?: return
+		val visibleProducts = activeFilter?.let { products.filter(it) } ?: products
+		hiddenProductCount = products.size - visibleProducts.size
+		// sortedWith is stable, so products that compare as equal keep the order of the server.
+		val orderedProducts = activeOrder?.let { visibleProducts.sortedWith(it) } ?: visibleProducts
+		viewState.showProductList(orderedProducts)
 	}
 
 	/**
@@ -182,6 +239,25 @@
 		this.selectedProduct = selectedProduct
 	}
 
+	/**
+	 * Shows only the products that the filter accepts; null shows all of them again. A loaded list
+	 * is shown anew at once, without a request. Otherwise the filter waits for the next list.
+	 * The selected product stays selected even if the filter hides it.
+	 */
+	fun setProductFilter(filter: ((OrderProduct) -> Boolean)?) {
+		activeFilter = filter
+		showLoadedProducts()
+	}
+
+	/**
+	 * Sorts the shown products; null returns to the order of the server. Takes effect at the same
+	 * moments as setProductFilter.
+	 */
+	fun setProductOrder(order: Comparator<OrderProduct>?) {
+		activeOrder = order
+		showLoadedProducts()
+	}
+
 	fun trackAddToCart() {
 		AnalyticsTracker.logEvent(AnalyticsEvent.ADD_TO_CART, AnalyticsEvent.UNSHIPPED_GOODS.eventName)
 	}
@@ -191,17 +267,19 @@
 	}
 
 	fun loadProductList() {
-		// Called from handleShop for each non-null shop and also from outside, and each call
-		// starts its own request.
+		// Called from handleShop for each non-null shop and also from outside. Each call starts
+		// its own request and cancels the previous one, so only the newest list is shown.
+		dropProductList()
 		viewState.showProductListProgress()
 		val userInfo = clientInteractor.userInfo
-		orderInteractor.getUnloadedProducts(userInfo)
+		val loadDisposable = orderInteractor.getUnloadedProducts(userInfo)
 			.compose(applySingleSchedulers())
 			.subscribeBy(
 				onSuccess = ::loadProductListSuccess,
 				onError = ::loadProductListFailed
 			)
-			.disposeOnDestroy()
+		productListDisposable = loadDisposable
+		loadDisposable.disposeOnDestroy()
 	}
 
 	fun addToCart(listCartGoods: List<CartGoods>) {
